Games commonly call login straight after init, but init finishes later through its callback, and the entry point forwards login regardless. A login can therefore reach the channel layer before initialisation is done, and after a failed init it is still forwarded as if nothing went wrong. The entry point should know how the last init ended. A login made while init is still running should wait for that result. It should then go ahead on success, or report a failure to the login callback if init fails or the game exits first. Games should also be able to ask whether initialisation succeeded.

Today init checks the Activity and stores it. It then puts the game's ISdkInitListener on InitEvent and forwards to MCHSDKReflection. From that point the facade has no part in the outcome. The result goes from the channel layer through InitEvent straight to the game. The class keeps a private sdkInitListener field and a sdkLoginListener field, but nothing ever assigns or reads either one. login only checks its Activity, registers the listener on UserLoginEvent and forwards. It never asks whether an init happened, whether it is still running, or whether it failed.

Callers in the program do exactly the risky thing. They call init with a callback and, a few lines later, call login on the same Activity without waiting for that callback. Whether that works depends on the forwarded init finishing synchronously. An SDK init that reports through a listener is very probably asynchronous. So the login is forwarded into a layer that may not be ready, and the game gets whatever the channel does in that state. After an init that reported RESULT_FAIL, login is still forwarded unchanged.

The fix has to start with the facade seeing the init result. Instead of handing the game's listener to InitEvent, init keeps it in the existing sdkInitListener field. It registers a dispatcher of its own on InitEvent: a final field holding an anonymous ISdkInitListener whose initResult calls a private onInitResult. I use an anonymous class rather than a lambda so the library keeps compiling at whatever language level it targets. The game still receives the very same SdkInitResult object, only one call later. The header's promise that a callback is stored before the forwarded call starts still holds, because the dispatcher is registered before MCHSDKReflection.init runs.

For state I add three booleans. initRunning is true between a forwarded init and its result. initFinished is true once a result has come back. initSuccess tells how that result read. A held login is represented by pendingLoginActivity together with sdkLoginListener. The Activity, not the listener, serves as the "something is waiting" marker, because login already refuses a null Activity while a null listener is allowed. init clears initFinished and initSuccess and sets initRunning only after its null check. An init called with a null Activity still just reports failure to its own listener and leaves the state alone. A login after such a call is forwarded exactly as today.

Deciding success is the delicate part. The only code this class already uses is SDKContants.RESULT_FAIL, and I do not want to assume a success constant. So a result counts as failed when it is null or its error code equals RESULT_FAIL, and anything else counts as success. The type of the error code is not pinned down by anything here: setErrorCode is fed RESULT_FAIL directly, and callers only concatenate getErrorCode into strings. So I compare String.valueOf of both sides, which is correct for an int, an Integer or a String. If the channel layer probably uses other failure codes as well, those would read as success. That is no worse than today, where nothing is checked at all.

login gets two new branches after its existing null check. While initRunning is true, it logs, stores the Activity and listener as pending, and returns without touching UserLoginEvent. If init has finished and failed, it answers the listener with RESULT_FAIL and the message 初始化失败,请重新初始化后再登录, and does not forward. Otherwise it forwards through a small helper that registers on UserLoginEvent and then calls MCHSDKReflection.login, in the same order as now. The failure path gets its own helper that logs, builds an SdkLoginResult and calls loginResult when the listener is non-null. It mirrors the null-Activity branch already in login. The comment about earlier listeners staying registered now speaks of "an early return", since there are several.

onInitResult clears initRunning, sets initFinished, computes initSuccess and logs the outcome. It takes a snapshot of the pending Activity and listener and clears both. Only then does it call the game's init listener, and after that it settles the snapshot. On success it forwards the held login. On failure it hands the held listener the same failure message login uses. Taking the snapshot before the game's callback runs matters for re-entrancy. A game that calls login from inside its init callback finds initRunning already false and initSuccess set, so after a successful init its login goes straight through and is never mixed up with the held one.

One consequence is worth stating. A game that logs in early and logs in again from its init callback now gets two forwarded logins when init succeeds. That is the same count it gets today, where the early one is forwarded at once. A second login while one is already held replaces the held one, and the earlier listener is never called. That matches how a later listener simply overwrites an earlier one on UserLoginEvent today, so I keep that rule instead of inventing a new one.

exit needs to end the round. Otherwise a held login could outlive the game session, or a stale "failed" state could block a login after a later restart within the same process. exit therefore takes the held login, clears it and all three flags, and tells the held listener it was cancelled with 已退出,登录已取消. It then forwards as before. LoginContants is still left untouched, so the existing comment there stays true, extended by a sentence about the init round. A test that calls exit and then init keeps working unchanged: init simply starts a fresh round.

Games also want to ask the facade instead of tracking this themselves, so I add a public isInitSuccess. It returns initSuccess, which is false before any init, while one runs, after a failure and after exit. The header comment at the top of the class gets rewritten for init's dispatcher, the held login and the new failure cases. Otherwise it would describe init as handing the game's listener straight to InitEvent.

Threading is the edge I am least able to settle here. The flags are plain fields without synchronisation. That is fine if the channel layer probably delivers init results on the main thread, as Android SDK callbacks usually do and as the game's own calls do. If it delivers on a worker thread, a login racing the result could be held after the result has already passed. That still has to be checked against the reflection layer. The other risk is a channel that never reports init through InitEvent: a login made after such an init would stay held until exit or the result of a later init. I accept that because the init listener contract exists precisely to report completion.

Two concrete runs show the difference. First, init(game, cb) is followed immediately by login(game, lcb), and the init result later arrives with an error code other than RESULT_FAIL. Today login is forwarded at once, before init has answered. With the new code, login is held, cb receives the result first, and then UserLoginEvent gets lcb and MCHSDKReflection.login(game) runs. Second, the same sequence, but init reports RESULT_FAIL. Today the login was already forwarded. Now lcb receives an SdkLoginResult with RESULT_FAIL and 初始化失败,请重新初始化后再登录, nothing is forwarded, and isInitSuccess returns false.

A test should pin down these paths. A login before any init is forwarded immediately. A login during init is held and then forwarded on success or failed on RESULT_FAIL. A login after a failed init fails at once. A null init result counts as failure. exit fails a held login and resets isInitSuccess to false. A login called from inside the init callback is forwarded exactly once.

@@ -2,9 +2,14 @@
  * Single entry point a game calls into. Each public method either forwards its arguments to
  * MCHSDKReflection.getInstance(), or first stores the caller's callback on a matching event
  * singleton (InitEvent, UserLoginEvent, PayCreateEvent and so on) and then forwards. Wherever a
- * callback is stored, that happens before the forwarded call starts. init, login, initPrivacyView
- * and pay check their Activity and, when it is null, log and return without forwarding. init,
- * login and pay also hand a failure result carrying SDKContants.RESULT_FAIL to the listener.
+ * callback is stored, that happens before the forwarded call starts. init is the exception to the
+ * direct hand-over: InitEvent gets a dispatcher from this class, which records whether init
+ * succeeded before passing the result on to the game's listener. A login that arrives while init
+ * is still running is held and forwarded once init reports success, or answered with a failure
+ * if init fails or exit is called first; after a failed init, login fails at once until init is
+ * called again. init, login, initPrivacyView and pay check their Activity and, when it is null,
+ * log and return without forwarding. init, login and pay also hand a failure result carrying
+ * SDKContants.RESULT_FAIL to the listener.
  */
 package com.cyrino.baselibrary;
 
@@ -52,9 +57,44 @@
      */
     private static final String TAG = "dyna_XGApi";
 
+    /**
+     * The game's init callback. InitEvent holds initResultDispatcher instead, which records the
+     * outcome and then hands the result on to this listener.
+     */
     private ISdkInitListener sdkInitListener;
 
+    /**
+     * Listener of a login that arrived while init was still running; null when nothing waits.
+     */
     private ISdkLoginListener sdkLoginListener;
+
+    /**
+     * Activity of the waiting login, kept together with sdkLoginListener. Non-null exactly while a
+     * login is held.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
+     * True between a forwarded init and the moment its result comes back.
+     */
+    private boolean initRunning;
+
+    /**
+     * True once an init result has come back; initSuccess tells whether it was a success.
+     */
+    private boolean initFinished;
+
+    private boolean initSuccess;
+
+    /**
+     * Registered on InitEvent by init, so the facade sees every init result before the game does.
+     */
+    private final ISdkInitListener initResultDispatcher = new ISdkInitListener() {
+        @Override
+        public void initResult(SdkInitResult result) {
+            onInitResult(result);
+        }
+    };
 
     private ISdkPayListener sdkPayListener;
 
@@ -98,6 +138,15 @@
         // Null until init gets a non-null Activity or setUserListener runs; setUserListener stores
         // its argument without a null check.
         return mActivity;
+    }
+
+    /**
+     * 初始化是否成功
+     * True once the last init forwarded from here has reported a result that does not carry
+     * SDKContants.RESULT_FAIL; false before that, while it runs, after a failure and after exit.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
     }
 
     /**
@@ -162,7 +211,14 @@
         }
         // Stored only after the null check, so init never writes null into mActivity.
         this.mActivity = activity;
-        InitEvent.getInstance().setmInitListener(listener);
+        // A new init starts a new round: logins arriving from here until its result comes back
+        // wait for that result. The game's listener is kept here and reached through the
+        // dispatcher, which is what InitEvent holds.
+        this.sdkInitListener = listener;
+        this.initRunning = true;
+        this.initFinished = false;
+        this.initSuccess = false;
+        InitEvent.getInstance().setmInitListener(initResultDispatcher);
 
         MCHSDKReflection.getInstance().init(activity);
     }
@@ -238,10 +294,23 @@
             return;
         }
 
-        // Any listener stored by an earlier login stays registered when the early return above is
+        if (initRunning) {
+            // Init has been forwarded but has not reported yet: hold this login until it does.
+            // A later login replaces the held one, as a later listener replaces an earlier one
+            // on UserLoginEvent.
+            MyLog.i(TAG, "初始化尚未完成，登录将在初始化成功后执行");
+            this.pendingLoginActivity = activity;
+            this.sdkLoginListener = listener;
+            return;
+        }
+        if (initFinished && !initSuccess) {
+            failLogin(listener, "初始化失败,请重新初始化后再登录");
+            return;
+        }
+
+        // Any listener stored by an earlier login stays registered when an early return above is
         // taken.
-        UserLoginEvent.getInstance().setmLoginListener(listener);
-        MCHSDKReflection.getInstance().login(activity);
+        forwardLogin(activity, listener);
 
     }
 
@@ -259,7 +328,18 @@
     }
 
     public void exit(Activity activity) {
-        // Unlike logout, this leaves LoginContants as it is.
+        // Unlike logout, this leaves LoginContants as it is. It does end the init round: a login
+        // still waiting is told it failed, and the next login behaves as before any init.
+        Activity waitingActivity = pendingLoginActivity;
+        ISdkLoginListener waitingListener = sdkLoginListener;
+        pendingLoginActivity = null;
+        sdkLoginListener = null;
+        initRunning = false;
+        initFinished = false;
+        initSuccess = false;
+        if (waitingActivity != null) {
+            failLogin(waitingListener, "已退出,登录已取消");
+        }
         MCHSDKReflection.getInstance().exit(activity);
     }
 
@@ -319,6 +399,67 @@
         MCHSDKReflection.getInstance().queryRealname(activity);
     }
 
+    /**
+     * Receives every init result registered through init. Records the outcome, hands the result
+     * to the game's listener, then settles a login that was waiting for it.
+     */
+    private void onInitResult(SdkInitResult result) {
+        initRunning = false;
+        initFinished = true;
+        initSuccess = !isFailure(result);
+        MyLog.i(TAG, "-------- init result, success: " + initSuccess + " --------");
+
+        // Taken before the game's callback runs, so a login called from inside that callback is
+        // forwarded directly and never mixed up with the held one.
+        Activity activity = pendingLoginActivity;
+        ISdkLoginListener listener = sdkLoginListener;
+        pendingLoginActivity = null;
+        sdkLoginListener = null;
+
+        if (sdkInitListener != null) {
+            sdkInitListener.initResult(result);
+        }
+
+        if (activity == null) {
+            return;
+        }
+        if (initSuccess) {
+            forwardLogin(activity, listener);
+        } else {
+            failLogin(listener, "初始化失败,请重新初始化后再登录");
+        }
+    }
+
+    /**
+     * Reads a result as failed when it is missing or carries SDKContants.RESULT_FAIL. Compared as
+     * text so the check holds whatever type the error code has.
+     */
+    private boolean isFailure(SdkInitResult result) {
+        if (result == null) {
+            return true;
+        }
+        return String.valueOf(SDKContants.RESULT_FAIL).equals(String.valueOf(result.getErrorCode()));
+    }
+
+    /**
+     * Registers the login listener and then forwards, in the order login has always used.
+     */
+    private void forwardLogin(Activity activity, ISdkLoginListener listener) {
+        UserLoginEvent.getInstance().setmLoginListener(listener);
+        MCHSDKReflection.getInstance().login(activity);
+    }
+
+    private void failLogin(ISdkLoginListener listener, String message) {
+        MyLog.e(TAG, message);
+        if (listener == null) {
+            return;
+        }
+        SdkLoginResult result = new SdkLoginResult();
+        result.setErrorCode(SDKContants.RESULT_FAIL);
+        result.setErrorMesage(message);
+        listener.loginResult(result);
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public void onCreate(Activity activity) {
